A Tracking element in an ad response can carry an offset attribute that says when a progress event is due, either as a clock time such as 00:00:05 or as a percentage of the creative's length. Today we map only the event and the URL, so that timing never reaches the player code and a progress beacon cannot be fired at the right moment. Please make the offset available on a tracking as a position in milliseconds, given the creative's duration. A missing or malformed offset, or a percentage without a known duration, should give no position. Equality should stay as it is.

Tracking takes two things from the XML element: the event attribute and the element's text, which becomes the URL. Nothing receives an offset. For most events that is harmless, because the name alone says when to fire. A progress event is different: its name says only that some position has been reached, and the position itself sits in the offset attribute. Without it, the player has a URL to call and no idea when to call it.

What happens to such an element at present depends on how the Simple framework is invoked. In strict mode it refuses an attribute that has no matching annotation, and in lenient mode it ignores it. I still have to check which mode the parser here uses, but neither outcome gives a caller the offset. Mapping the attribute as optional settles both cases, and elements that lack it still read as they do today. On writing, a null optional attribute is left out, so trackings with no offset also serialise as before.

I want to hold the value as the raw string and convert it on request, since that is what the class already does for event, whose comment says it is converted only in getEvent. Converting during deserialisation would need a custom converter or matcher, and one malformed offset could then fail the whole response. It also could not work for percentages, because the duration belongs to the creative and a single Tracking does not know it. So getOffsetMillis takes the duration as an argument and returns a nullable Long, with null meaning that there is no usable position. I prefer that to a sentinel such as -1, which a caller could easily compare against the playhead by mistake.

Two forms are accepted. The clock form is two digits each for hours, minutes and seconds, with an optional three-digit millisecond part, and minutes and seconds stop at 59. The percentage form is a whole number from 0 to 100 followed by a percent sign. Whitespace around the value is trimmed before matching. Two small patterns express this more clearly than splitting on colons and catching NumberFormatException, and they turn away inputs like 00:75:00 or 150% without any further range checks.

Take an element with event progress and offset 00:00:05 in a creative of 30000 milliseconds. Under the present lines the Tracking ends up with its event and URL at best, and the five seconds are lost. With the new lines getOffsetMillis(30000) returns 5000. For offset 25% and the same duration it returns 30000 times 25 divided by 100, which is 7500. An offset of 00:01:02.500 gives 62500 whatever duration is passed, because the clock form never looks at it.

The awkward case is a percentage when the duration is not known yet, which callers would probably express as zero. Plain arithmetic would give 0, and that reads as "fire at the very start", which is wrong. I return null for any percentage when the duration is not positive. A clock time still resolves in that situation, as it needs no duration. I do not clamp a clock time that lies past the end of the creative: the class reports what the element says, and a position that playback never reaches simply never comes due.

Equality deserves a deliberate decision. The class comment says that it rests on the event string alone, and Creative holds a List of Tracking while AdBreak accepts one, so some code probably looks trackings up by event. Bringing offset into equality could quietly break such lookups, so I leave it out. The consequence is that two progress trackings with different offsets still compare equal, and code that needs all of them must walk the list instead of searching for one.

A test should deserialise an element with an offset and one without, and check that the second gives null. It should also pin 5000, 7500 and 62500 for the inputs above, null for 00:75:00, 150% and an empty string, and null for 25% with a duration of 0 while 00:00:05 still gives 5000 there. One more case should assert that trackings with the same event and different offsets remain equal.

@@ -1,6 +1,7 @@
 /*
- * Maps a Tracking XML element for the Simple framework. The optional event attribute is held as a
- * raw string, and the element's text, read as character data, is held as the URL. Typed
+ * Maps a Tracking XML element for the Simple framework. The optional event and offset attributes
+ * are held as raw strings, and the element's text, read as character data, is held as the URL. The
+ * offset comes out in milliseconds, with a percentage taken of the creative's duration. Typed
  * TrackingEvent values go in through getValue and come out through fromValue, and equality rests
  * on the event string alone.
  */
@@ -15,8 +16,17 @@
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Root(name = "Tracking")
 public class Tracking {
+
+    // HH:MM:SS with optional .mmm
+    private static final Pattern OFFSET_TIME =
+            Pattern.compile("(\\d{2}):([0-5]\\d):([0-5]\\d)(?:\\.(\\d{3}))?");
+    // 0% to 100%
+    private static final Pattern OFFSET_PERCENT = Pattern.compile("(100|\\d{1,2})%");
 
     /**
      * Kept as the raw string. It is trimmed and converted to a TrackingEvent only in getEvent.
@@ -26,6 +36,12 @@
 
     @Text(data = true, required = false) @Nullable
     String url;
+
+    /**
+     * When a progress event is due. Kept as the raw string and converted only in getOffsetMillis.
+     */
+    @Attribute(required = false) @Nullable
+    String offset;
 
     // Needed by Simple framework
     public Tracking() {
@@ -62,6 +78,35 @@
         return this;
     }
 
+    /**
+     * Returns the offset as a position in milliseconds, or null if it is absent or malformed, or if
+     * it is a percentage and the given duration is not positive.
+     */
+    @Nullable
+    public Long getOffsetMillis(long durationMillis) {
+        if (offset == null) return null;
+
+        Matcher time = OFFSET_TIME.matcher(offset.trim());
+        if (time.matches()) {
+            long seconds = Long.parseLong(time.group(1)) * 3600
+                    + Long.parseLong(time.group(2)) * 60
+                    + Long.parseLong(time.group(3));
+            String millis = time.group(4);
+            return seconds * 1000 + (millis != null ? Long.parseLong(millis) : 0);
+        }
+
+        Matcher percent = OFFSET_PERCENT.matcher(offset.trim());
+        if (percent.matches() && durationMillis > 0) {
+            return durationMillis * Long.parseLong(percent.group(1)) / 100;
+        }
+        return null;
+    }
+
+    public Tracking setOffset(@Nullable String offset) {
+        this.offset = offset;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
